An expandable section forgets what the user did with it. If someone collapses a section that starts open, or opens one that starts closed, and the screen is then recreated, for example by a rotation, the section returns to the starting state from its XML attributes. Readers lose their place, and every screen would have to save the state itself to avoid it. A section that has an id should come back expanded or collapsed as it was left, with the arrow matching. The callback should be told only if restoring actually changes the state. Texts need not be saved.

The only record of whether a section is open is the visibility of the content view: isExpanded compares contentTextView.visibility with View.VISIBLE and nothing else holds the answer. That is a good property while the view is alive, because the tap toggle and outside calls cannot drift apart. It also means the answer dies with the view, since View does not include visibility in the state it saves.

When a screen is recreated, a new view is constructed and the init block runs again. It takes isExpand from the attributes and calls expand() or collapse() accordingly. Nothing afterwards corrects that choice, so whatever the user tapped earlier is silently replaced by the layout's starting value.

Take a section whose starting state is true. The user taps the header, the click listener sees isExpanded as true and calls collapse(), and the content goes away. After a rotation the constructor sees isExpand as true again and calls expand(), so isExpanded is true although the user left it false. With the change, the old view saves false, the new one still starts at true, and the restore step finds false against true and collapses it.

The opposite case matters just as much for noise. A section that starts at false and is never touched saves false, is rebuilt as false, and the comparison on restore finds no difference. Nothing is called, so the callback hears nothing. In the first example a callback that is already attached at restore time receives exactly one onLoadingChanged(false), because the restore goes through collapse() like any other change.

I want to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than give owners something to store. The callback already lets a screen track the state by hand, but then each screen repeats the same bookkeeping for something the view knows best. The hierarchy mechanism also covers process death, which a value kept in memory would not. Its one condition is that the view has an id, unique among the views saved together, since the framework stores state by id. I state the id requirement in the header comment because a missing id fails quietly.

The state travels in a SavedState class built on View.BaseSavedState, which wraps the superclass's state and adds one integer: 1 for expanded, 0 for collapsed. A Bundle with string keys would be shorter, but it would need invented keys for both the superclass state and the flag, while BaseSavedState already has a place for the first. The class needs a CREATOR exposed as a real static field, hence @JvmField in the companion, because the framework finds it by reflection when it unparcels. I make it internal rather than private so that the compiled class is accessible to that lookup.

Restoring adds a third spot that must turn a boolean into expand() or collapse(), next to the tap listener and the starting state. Rather than write the same branch again, I introduce a small private applyExpanded and let all three use it. The tap becomes applyExpanded(!isExpanded), which picks the same method as today for either value, and the starting state becomes applyExpanded(isExpand). Going through the two public methods, not setting visibility directly, is what keeps the arrow and the callback in step with the restored state.

I deliberately do not add a separate field for the remembered state. isExpanded remains the single source, read once when saving and once when deciding whether a restore is needed. A field would create the possibility of disagreement that reading the visibility avoids, and it would gain nothing, since the view is complete by the time either hook runs.

onRestoreInstanceState also has to cope with a state that is not ours. In that case it hands the object to the superclass unchanged and returns, leaving the section as it is. When it is ours, the superclass gets only the wrapped superState. On the saving side the superclass is always called first, which the framework insists on.

Precedence deserves a thought. A restored value wins over the XML starting state, and over an expand() or collapse() made before the restore, which is the usual behaviour for saved view state. A call made afterwards still wins. The program's product detail binding calls expand() and collapse() from bound data, and that section probably sits in a recycled list, where the list does not normally save its children's state, so I expect those rows to keep following their data. That is worth checking by hand. A screen that wants no saving at all can switch it off through the view's standard isSaveEnabled property.

I leave the texts out. setContentText accepts a Spanned as well as a String, and styled text may carry spans that do not survive a parcel, so saving it would be lossy and could be large. The owner supplies the texts in any case, and would supply them again after recreation. The comment beside the starting state also gains a line saying that a saved state may replace it later, so that nobody reads the constructor as the final word.

Tests should save the hierarchy state of one instance with an id and restore it into a second one, once for a collapsed section that starts open and once for the reverse, checking isExpanded each time. One of them should pass the state through a Parcel, since handing over the live object never exercises CREATOR or the order in which the integer is written and read. A callback attached before the restore should record a single value when the state differs and none when it matches. A tap after a restore should still flip the section.

@@ -4,10 +4,15 @@
  * own: isExpanded reads the content view's visibility, so expand, collapse and the tap toggle
  * always agree. Initial texts, header visibility and the starting state come from XML attributes.
  * Each expand or collapse reports the resulting state to the optional callback.
+ * When the view has an id, unique among the views saved with it, the expanded state is saved with
+ * the view hierarchy and put back after recreation, where it takes precedence over the XML
+ * starting state. The texts are not saved; the owner sets them again.
  */
 package com.solretro.core.ui_components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,17 +54,14 @@
 
                 // Toggle the content when the header is tapped
                 binding.headerTextView.setOnClickListener {
-                    if (isExpanded) collapse() else expand()
+                    applyExpanded(!isExpanded)
                 }
 
                 setHeaderShown(isHeaderShown)
                 // This runs during construction, before any callback can be assigned, so the
-                // starting state is never reported to a listener.
-                if (isExpand) {
-                    expand()
-                } else {
-                    collapse()
-                }
+                // starting state is never reported to a listener. A saved state, if there is one,
+                // replaces it later in onRestoreInstanceState.
+                applyExpanded(isExpand)
             } finally {
                 recycle()
             }
@@ -84,12 +86,38 @@
         this.callback?.onLoadingChanged(isExpanded)
     }
 
+    // Goes through expand and collapse so that the arrow and the callback always follow.
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
     private fun setHeaderShown(isShown: Boolean) {
         binding.headerTextView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     val isExpanded: Boolean
         get() = binding.contentTextView.visibility == View.VISIBLE
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A matching state is left alone, so the callback only hears about real changes.
+        if (state.isExpanded != isExpanded) {
+            applyExpanded(state.isExpanded)
+        }
+    }
 
     fun setContentText(text: String) {
         binding.contentTextView.text = text
@@ -103,4 +131,31 @@
         binding.headerTextView.text = text
     }
 
+    // Not private: the framework looks up CREATOR by reflection when it unparcels the state.
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
